The diamond outline is always stroked 8 pixels wide, whatever the screen density or the layout. On dense screens it looks thin, and on small previews it looks heavy. Callers should be able to choose the outline width, in pixels or in density-independent units, and the view should redraw when it changes. A view that is never configured must keep drawing exactly as it does today.

Today `dispatchDraw` builds `borderPaint` on every pass and calls `setStrokeWidth(8)` before the four `drawLine` calls that trace the diamond. The width is therefore a raw pixel literal. No caller can change it, because `borderPaint` is replaced on each draw, so setting a width on the public field would be lost on the next pass. `init` already fetches `DisplayMetrics` but does nothing with it. That suggests density-aware sizing was intended and never wired in.

I want a stored width that the draw pass reads instead of the literal. I considered exposing it only through the `borderPaint` field, but that field is reassigned every frame, so it cannot hold state. I also considered reading a styled attribute from `attrs`. That would need a new declare-styleable resource outside this class, which goes beyond a small option. A plain pixel setter, plus a dp convenience setter that multiplies by the density captured in `init`, covers both programmatic uses without new resources. Both setters call `invalidate()` so the change shows up right away. A getter lets callers read the current width back.

The default must stay 8 pixels so nothing changes for views that are never configured. I keep that value in a constant and initialise the width field from it. Instance field initialisers run after `super(...)` and before `init`, so `density` starts at 1 and is then overwritten with `displayMetrics.density` inside `init`. That happens before anyone can call the dp setter on a constructed view. Negative widths make no sense for a stroke, so the pixel setter clamps at 0. On Android a width of 0 draws a hairline, which is a reasonable meaning for "thinnest". I leave the geometry and the `LayoutActivity.ImagePadding` insets alone. A thick stroke is centred on each line and can spill half its width past the padded points, but that is the existing trade-off at width 8 as well.

Some values: an unconfigured view still strokes at 8 px, as before. On a density-2.0 screen, `setBorderStrokeWidthDp(4)` gives 8 px, the same as today. On a density-3.0 screen the same call gives 12 px, where the present code would still draw 8. `setBorderStrokeWidth(-5)` stores 0 and the outline becomes a hairline, where today there is no way to set it at all.

A test should check that a fresh view reports 8 from the getter. It should also check that the dp setter scales by the density the view was built with, that negative pixel widths come back as 0, and that the paint used in the next draw pass carries the stored width rather than the old literal. No other part of the drawing, such as the colour, anti-aliasing, dithering or the call to `super.dispatchDraw`, changes.

@@ -47,8 +47,36 @@
 
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
+        density = displayMetrics.density;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
+
+    /**
+     * Width of the diamond outline in pixels. Defaults to 8.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private float density = 1f;
+
+    /**
+     * Sets the outline width in pixels. Negative values are clamped to 0, which draws a hairline.
+     */
+    public void setBorderStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels.
+     */
+    public void setBorderStrokeWidthDp(float widthDp) {
+        setBorderStrokeWidth(widthDp * density);
+    }
+
+    public float getBorderStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -66,7 +94,7 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(8);
+        borderPaint.setStrokeWidth(strokeWidth);
 
         // For a 400×300 view with padding 10 the vertices are visited as (10,150) → (100,85) →
         // (190,150) → (100,215) and back to (10,150).
